When parsing a feature's payload gives null, a caller cannot tell whether the feature has no payload or has one that failed to deserialize. The first case is normal, while the second means a broken remote configuration, and today only the log records it.

Please let callers find out which of the two happened and, for a broken payload, get at the exception behind it. A payload that deserializes to null should count as missing. Existing calls to parsePayload must keep their results, exceptions and log output, so that nobody has to migrate.

parsePayload has a single way of saying that there is nothing to return, and it uses it for two different situations. If `_payload` is null, the function returns null early. If the serializer throws, the catch block logs the exception with Timber and also evaluates to null. The comment above the try block even admits that callers cannot tell a bad payload from a missing one. A screen that wants to fall back to defaults for an absent payload, but disable itself for a corrupt one, has nothing to branch on.

The information exists inside the function and is lost only at the return type, so the cure is a richer result. I add a small sealed class, PayloadParseResult, with three cases: Parsed carries the value, Missing carries nothing, and Malformed carries the caught exception. A sealed class suits this because a caller can write an exhaustive `when`, and the exception is only present where it makes sense. The existing body becomes parsePayloadResult, and parsePayload becomes a thin mapping over it that returns the value for Parsed and null for the other two.

I considered letting parsePayload throw on a bad payload, but that would break every caller that relies on null today. I also considered an error callback parameter on parsePayload. It would change the function's compiled signature, and the caller would have to carry the outcome out of a lambda by hand. A separate function leaves the signature of parsePayload as it is, and code that does not care about the difference can ignore the new type.

Two inputs show the effect. For a feature with a known name and `_payload` equal to null, parsePayload returns null today and still does, while parsePayloadResult returns Missing. For the same feature with a truncated payload such as `{"a":`, the serializer most likely throws. Today that gives a log entry and null, exactly what the first input gives apart from the log. With the new function the log entry is still written and the result is Malformed with that exception as its cause, while parsePayload still answers null.

There is a third case that is easy to overlook. The result of deserialize is cast to P with an unchecked cast, so a null from the serializer passes through silently, and a payload consisting of the literal `null` may well produce one. If I wrapped that in Parsed, a caller would receive a supposedly successful result whose value is null although its type may say otherwise. I therefore cast to `P?` and report Missing when the value is null. Nothing was thrown, so Malformed would be wrong, and there would be no exception to put into it. For parsePayload this makes no difference, because the answer is null either way.

The configuration errors stay exceptions. An unknown name still throws IllegalArgumentException, and a payload without a payload class still fails in requireNotNull. Both happen outside the try block, so neither can turn into Malformed, and they pass through parsePayload as before. The order of the checks is also unchanged: a missing payload is reported before the payload class is looked at, so a feature that has neither still gives a quiet answer instead of an exception.

Some limits remain. The cast is unchecked, so asking for the wrong P still yields Parsed, and the ClassCastException surfaces later at the call site, as it does today. The catch block covers Exception only, so an Error still propagates, and that is why the cause is typed as Exception. The comments about null results have to change as well, since they would be false for the function that now holds the body. The suppression of the unchecked cast warning moves along with that body.

Tests should pin down each outcome of parsePayloadResult: a valid payload gives Parsed with the value, a null `_payload` gives Missing, a serializer that returns null gives Missing, and a serializer that throws gives Malformed holding that same exception. For parsePayload the same four inputs should give the value once and null three times. One more test should check that an unknown name throws from both functions. The serializer comes from getDI, so the tests probably need to bind a fake one there; I still have to check how that is set up.

@@ -22,13 +22,38 @@
     }
 ) { _name }
 
+/**
+ * The outcome of parsing a feature payload.
+ */
+sealed class PayloadParseResult<out P> {
+    /** The payload was deserialized. */
+    class Parsed<out P>(val value: P) : PayloadParseResult<P>()
+
+    /** The feature has no payload, or its payload deserializes to null. */
+    object Missing : PayloadParseResult<Nothing>()
+
+    /** The feature has a payload, but deserializing it failed with [cause]. */
+    class Malformed(val cause: Exception) : PayloadParseResult<Nothing>()
+}
+
+/**
+ * Returns null for both a missing and a malformed payload; use [parsePayloadResult] to tell them
+ * apart.
+ */
+fun <P> Feature.parsePayload(): P? =
+    when (val result = parsePayloadResult<P>()) {
+        is PayloadParseResult.Parsed -> result.value
+        is PayloadParseResult.Missing -> null
+        is PayloadParseResult.Malformed -> null
+    }
+
 @Suppress("UNCHECKED_CAST")
-fun <P> Feature.parsePayload(): P? {
+fun <P> Feature.parsePayloadResult(): PayloadParseResult<P> {
     val serializer = getDI().instanceFromType(Serializer::class, null) as Serializer
-    // An unknown name throws, but a missing payload returns null before the payload class is
+    // An unknown name throws, but a missing payload is reported before the payload class is
     // checked.
     val featureName = this.name ?: throw IllegalArgumentException("Couldn't find the feature name")
-    val f = _payload ?: return null
+    val f = _payload ?: return PayloadParseResult.Missing
     val payloadClass = featureName.payloadClass
 
     // reaching here without a payload class means a configuration error
@@ -36,20 +61,25 @@
         "The feature ${featureName.key} has no payload class defined"
     }
 
-    // Deserialization failures are logged and become null, so callers cannot tell a bad payload
-    // from a missing one.
+    // Deserialization failures are logged and handed to the caller as Malformed.
     return try {
-        serializer.deserialize(
+        val payload = serializer.deserialize(
             f,
             payloadClass.java
-        ) as P
+        ) as P?
+
+        if (payload == null) {
+            PayloadParseResult.Missing
+        } else {
+            PayloadParseResult.Parsed(payload)
+        }
     } catch (e: Exception) {
         Timber.e(
             e,
             "Failed to deserialize feature ${featureName.key} payload"
         )
 
-        null
+        PayloadParseResult.Malformed(e)
     }
 }
 
